Closing an ExecutorService through Closeables.closeQuietly gives the caller no say in how long the call may block. The executor is closed without any time limit, so one task that never finishes holds the closing thread for good, even when the caller is already handling another error. Callers should be able to set an optional maximum wait in milliseconds for executors. When the time runs out, the remaining tasks should be cancelled and the overrun treated like any other close failure: thrown to the caller, or suppressed on the earlier error. Calls that set no limit must behave as today.

closeQuietly takes a resource and an optional earlier error, and nothing in its signature lets a caller limit the time a close may take. For most resources that is fine, but closing an ExecutorService means waiting for other threads. With a null thrown, the check closeable is AutoCloseable holds for every non-null argument, so an executor goes to closeable.close(). The platform's default close() on ExecutorService waits until all tasks have ended. With a non-null thrown, the executor goes to GeneralUtils.closeResource, which probably waits in the same way, though that still has to be checked.

The function also has its own ExecutorService branch, which calls shutdown() and then awaitTermination in rounds of one day until the executor terminates. That branch sits behind the AutoCloseable check, so today it is never reached. It would not help in its present form either, because its loop has no exit other than termination. It is still the right place for a limit, since it already deals with interruption and restores the interrupt status afterwards.

I add an optional third parameter, executorWaitMillis, with null meaning no limit. A local value, boundedExecutor, is true only when a limit is given and the resource is an ExecutorService. In that case the AutoCloseable branch is skipped and the executor branch runs. I prefer this to moving the executor check in front of the AutoCloseable check for everyone, because that would replace close() with our own shutdown sequence for callers who never asked for a limit. A caller who does set a limit gets shutdown() and awaitTermination instead of the executor's own close(), which matters only for an executor that overrides close().

Running out of time has to be visible, so I raise a TimeoutException after calling shutdownNow(). Returning silently would let the caller believe that the work had finished. An exception also fits how this function already treats failures: it escapes when thrown is null, and it is passed to sx.Throwables.addSuppressed when thrown is set. To get the second case, the thrown path calls closeQuietly again with a null error inside its existing try block, so the existing catch handles the timeout.

The limit has to cover the whole wait and not each round. An InterruptedException sends the loop round again, and a fresh full wait each time would stretch the limit. I therefore take System.nanoTime() once after shutdown() and pass only the remaining nanoseconds to awaitTermination. If the limit has already passed by then, the remaining value is zero or negative, and the standard thread pool then reports at once whether it has terminated. A limit of 0 therefore means no waiting beyond that single check. On an interrupt the existing handler still calls shutdownNow(), and the loop then uses whatever time is left.

Take an executor with one task that sleeps for an hour, and a null thrown. Today closeQuietly(executor, null) calls close() and blocks for about that hour. With a limit of 500, the wait ends after about 500 milliseconds, shutdownNow() interrupts the sleeping task, and a TimeoutException with the text "Executor still running after 500 ms" reaches the caller. If an IOException is passed as thrown, the same call returns normally and the timeout is handed to addSuppressed together with that IOException.

Existing calls such as closeQuietly(register, e) and closeQuietly(register, null) in the database code keep compiling, because the new parameter has a default. For them boundedExecutor is false, so they take the same branches as before. I also add @JvmOverloads, so that the two-argument method remains available to Java code. The interrupted block loses its early return, because an overrun must still be reported after the interrupt status has been restored. When there is no overrun, the return that follows ends the call in the same way.

Tests should pin down that an executor whose tasks finish within the limit closes without an exception, and that an overrun cancels the running task and throws. They should also check that an overrun with an earlier error does not escape, and that an interrupt during the wait leaves the thread's interrupt status set even when the limit is exceeded as well. A last case should pass a limit with an ordinary AutoCloseable and expect a single close() call.

@@ -2,7 +2,9 @@
  * Closes a resource without letting a close failure hide an earlier error, and converts a g10.h0_2
  * into a p5.k_2. When thrown is non-null, closing goes through GeneralUtils.closeResource, and any
  * error it raises is passed with thrown to sx.Throwables.addSuppressed instead of escaping. When
- * thrown is null, the resource is closed directly and its exceptions propagate to the caller.
+ * thrown is null, the resource is closed directly and its exceptions propagate to the caller. An
+ * executor closed with a wait limit is shut down here in both cases, and running out of time counts
+ * as an error of the close.
  */
 package app.util2
 
@@ -14,18 +16,32 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object Closeables {
-    fun closeQuietly(closeable: AutoCloseable?, thrown: Throwable?) {
+    // executorWaitMillis limits the wait for an ExecutorService to terminate; other resources ignore
+    // it. When it runs out, the remaining tasks are cancelled and the close fails with a
+    // TimeoutException. Null sets no limit.
+    @JvmOverloads
+    fun closeQuietly(
+        closeable: AutoCloseable?,
+        thrown: Throwable?,
+        executorWaitMillis: Long? = null
+    ) {
         // A null resource does nothing, whatever thrown holds.
         if (closeable == null) return
+        val boundedExecutor = executorWaitMillis != null && closeable is ExecutorService
         if (thrown != null) {
             try {
-                GeneralUtils.closeResource(closeable)
+                if (boundedExecutor) {
+                    closeQuietly(closeable, null, executorWaitMillis)
+                } else {
+                    GeneralUtils.closeResource(closeable)
+                }
             } catch (e2: Throwable) {
                 sx.Throwables.addSuppressed(thrown, e2)
             }
-        } else if (closeable is AutoCloseable) {
+        } else if (closeable is AutoCloseable && !boundedExecutor) {
             closeable.close()
         } else if (closeable is ExecutorService) {
             val forkJoinPool = closeable as ExecutorService
@@ -34,11 +50,21 @@
                 return
             }
             forkJoinPool.shutdown()
+            val start = System.nanoTime()
             var terminated = false
             var interrupted = false
-            while (!terminated) {
+            var timedOut = false
+            while (!terminated && !timedOut) {
                 try {
-                    terminated = forkJoinPool.awaitTermination(1, TimeUnit.DAYS)
+                    if (executorWaitMillis == null) {
+                        terminated = forkJoinPool.awaitTermination(1, TimeUnit.DAYS)
+                    } else {
+                        // The limit covers the whole wait, including rounds after an interrupt.
+                        val elapsed = System.nanoTime() - start
+                        val remaining = TimeUnit.MILLISECONDS.toNanos(executorWaitMillis) - elapsed
+                        terminated = forkJoinPool.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                        timedOut = !terminated
+                    }
                 } catch (e: InterruptedException) {
                     if (!interrupted) {
                         forkJoinPool.shutdownNow()
@@ -48,7 +74,10 @@
             }
             if (interrupted) {
                 Thread.currentThread().interrupt()
-                return
+            }
+            if (timedOut) {
+                forkJoinPool.shutdownNow()
+                throw TimeoutException("Executor still running after $executorWaitMillis ms")
             }
             return
         } else if (closeable is TypedArray) {
